The descriptor-leak check in the tab-listing test is hard to follow. It counts open descriptors by hand, and it has to take a second baseline before the binds. The order of those steps matters, and only a comment explains why. The count also comes from an older file-listing call that fails with a bare NullPointerException where `/proc` is missing. I want each measurement to be one self-contained, readable step, with a clear failure when the listing cannot be read. No check may be weakened.

Right now `openFiles()` calls `new File("/proc/self/fd").list().length`. The first test then does its own bookkeeping. It stores a count, runs `openFd(...).close()` ten times, and subtracts to get `keptByOpenFd`. Then it overwrites `openFiles` with a fresh count, runs `title(music, 0)` ten times, and compares inline. That second `openFiles = openFiles();` is the fragile part. If it were dropped or moved, the descriptors kept by the `openFd` loop would be charged to the binds, and the comparison would measure something else. A whole comment exists only to justify that line. Both measurements follow the same "count, repeat an action n times, count again" shape, so that shape belongs in one helper.

The helper I want takes a repeat count and an action, and returns how many more descriptors are open afterwards. Each call takes its own baseline, so there is no reassignment to forget. Each call site also reads as what it measures: `descriptorsKeptBy(10, ...)`. I cannot use `Runnable` for the action, because `openFd` throws `IOException`. Wrapping it in a try/catch inside the lambda would bring back the clutter I am trying to remove. A small private functional interface whose `run` throws `Exception` fits. The test method already declares `throws Exception`, so nothing else has to change to let that exception propagate. One lambda captures `activity` and the other captures `music`, and each is assigned only once, so they are effectively final.

For the count itself, `File.list()` returns null when the directory cannot be read, so the old code dies with a NullPointerException at `.length` that says nothing about `/proc`. `Files.list(Paths.get("/proc/self/fd"))` instead throws `NoSuchFileException` naming the path. The stream holds a directory handle, so it must be closed in try-with-resources. That handle appears as an entry in every listing, so it cancels out of each difference, just as the directory handle opened by `File.list()` did. The count becomes `long`, and the helper returns `long` too. `openFiles` is private and is used only in this test, so the type change stays local.

The assertion keeps its exact meaning: the growth from ten binds must be at most the growth from ten `openFd` calls. Take a baseline of N descriptors. If Robolectric keeps one per `openFd`, the first measurement gives N+10−N = 10. If a bind keeps one too, the second gives 10, and 10 ≤ 10 passes, under both the old lines and the new ones. If a bind leaked two descriptors, the second measurement gives 20, and 20 > 10 fails in both versions. On a machine without `/proc`, the old code throws a NullPointerException from `.length`. The new code throws `NoSuchFileException` for `/proc/self/fd`.

Beyond the two helpers and the test block, only the imports change: `java.io.File` goes, and `IOException`, `Files`, `Path`, `Paths` and `Stream` come in. I keep the example comment about a kept value of 10, rephrased around the helper, and I keep the note that each bind reads the asset's duration again.

@@ -29,7 +29,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +74,28 @@
 
     /**
      * Reads the entries of `/proc/self/fd`, one per open descriptor, so this only works where a
-     * `/proc` filesystem exists.
+     * `/proc` filesystem exists. Where it does not, the listing fails with an exception that names
+     * the missing path.
      */
-    private static int openFiles() {
-        return new File("/proc/self/fd").list().length;
+    private static long openFiles() throws IOException {
+        try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
+            return descriptors.count();
+        }
+    }
+
+    /** An action that may throw, so that asset calls can be repeated without wrapping them. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `action` `times` times and returns how many more descriptors are open afterwards than
+     * before. Each call takes its own baseline, so one measurement is never charged to another.
+     */
+    private static long descriptorsKeptBy(int times, Action action) throws Exception {
+        long before = openFiles();
+        for (int i = 0; i < times; i++) action.run();
+        return openFiles() - before;
     }
 
     @Test
@@ -89,17 +111,13 @@
         assertEquals("Morning Walk", title(music, 0));
         assertEquals("Sunny Day", title(music, 1));
         // Robolectric's openFd keeps a descriptor of its own per call; a bind may keep no more.
-        int openFiles = openFiles();
-        // Ten open-and-close calls measure the baseline. For example, if Robolectric kept one
+        // Ten open-and-close calls measure the allowance. For example, if Robolectric kept one
         // descriptor per call, `keptByOpenFd` would be 10, and the ten binds below could raise the
         // count by at most 10.
-        for (int i = 0; i < 10; i++) activity.getAssets().openFd("music/Sunny Day.wav").close();
-        int keptByOpenFd = openFiles() - openFiles;
-        // The baseline is taken again so that the descriptors counted above are not charged to the
-        // binds.
-        openFiles = openFiles();
-        for (int i = 0; i < 10; i++) title(music, 0);  // each bind reads the asset's duration again
-        assertTrue(openFiles() - openFiles <= keptByOpenFd);
+        long keptByOpenFd = descriptorsKeptBy(10, () -> activity.getAssets().openFd("music/Sunny Day.wav").close());
+        // Each bind reads the asset's duration again.
+        long keptByBinds = descriptorsKeptBy(10, () -> title(music, 0));
+        assertTrue(keptByBinds <= keptByOpenFd);
         ListView soundFX = select(activity, 1);
         assertEquals(2, soundFX.getAdapter().getCount());
         assertEquals("Beep", title(soundFX, 0));
